The wheel dialog assumes every index it handles points at a real item. An empty item list crashes on confirm, because the wheel's current index is read straight out of an empty array. A click index outside the list would crash the same way. A negative value passed to setCurentItem gets past the range check and reaches the wheel and startselected.

Indices outside the items should be treated as "nothing to select": confirm or click should just close the dialog, and negative start items should be ignored the same way too-large ones already are.

The dialog reads the chosen index in two places. The confirm branch of mDefaultDismiss calls mWheelView.getCurrentItem() four times and uses it to index mItems. The click listener in initView indexes mItems with itemIndex. Neither path checks that the index lies inside the array. Both are guarded only by startselected != index. That comparison is about whether the selection changed, not whether it exists.

The empty list is the clearest failure. If a caller builds the dialog with an empty list or an empty array, mItems has length 0, and the adapter and wheel are still built because the items are non-null. When the user presses confirm, getCurrentItem probably returns 0. startselected is still -1, so the comparison passes and mItems[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, because only show and dismiss are wrapped in try blocks. Take an empty list and confirm: today the dialog throws and the listener is never reached. After the change, the index fails the range check, no callback fires, and dismiss runs as on cancel.

setCurentItem has a quieter hole. Its check is mItems.length > curentItem, which rejects indices that are too large but accepts any negative number. With items A, B and C, setCurentItem(-1) today sets curentItem to -1 and startselected to -1, and passes -1 to mWheelView.setCurrentItem. What the wheel does with that is probably a clamp or a no-op, but getCurentItem then reports -1, an index the dialog never offers. After the change the call is ignored like setCurentItem(3) already is: curentItem keeps its value, which is 0 right after construction, startselected stays -1, and the wheel stays on A. setCurentItem(2) behaves exactly as before.

I want one definition of "valid index" for all three sites rather than three hand-written comparisons that could drift. A small private helper does this. It returns true only when mItems is non-null, the index is at least 0, and the index is below mItems.length. The null part keeps setCurentItem's existing behaviour for the null-items constructor. The confirm and click paths can only run once initView has built the views, so there mItems is already non-null.

In the confirm branch I read getCurrentItem once into a local and test it with the helper before comparing it to startselected. This also removes the repeated calls. In the click listener I check itemIndex first, and for an invalid index I dismiss and return without touching curentItem. The rule stays "every path dismisses", and a bogus index cannot overwrite the tracked item. I considered clamping an out-of-range index to the nearest item instead. That would report a selection the user never made, and in the empty case there is no item to clamp to, so ignoring is the honest choice.

I deliberately leave a missing listener alone. The header comment already makes registering it the caller's job, and both list rows register one before showing. The change only concerns whether an index is inside the items.

For callers, the list rows construct the dialog, call setCurentItem(curentItem), register a listener and show it, and one of them calls resetStartselected. If a row ever holds -1 as "nothing chosen yet", that call now leaves the wheel on the first item instead of passing -1 to the wheel. startselected is -1 in both cases, so confirming the first item still reports it. Valid indices behave exactly as today. Four comments must match the new rule: the header's sentence about when OnSelectedListener fires, the comment above the check in setCurentItem, and the short comments at the two guarded call sites.

A test should pin down four cases: confirm on a dialog built from an empty list dismisses without throwing and without calling the listener; setCurentItem(-1) and setCurentItem(length) both leave getCurentItem unchanged; setCurentItem(length - 1) still applies and suppresses the callback on an unmoved confirm; and an out-of-range click index dismisses without a callback.

@@ -2,7 +2,8 @@
  * Presents a list of strings on a WheelView inside a full-screen dialog with cancel and confirm
  * buttons. curentItem follows the wheel through its change listener, while startselected remembers
  * the item set through setCurentItem. Confirming, or clicking an item, calls OnSelectedListener
- * only when the chosen index differs from startselected, and every path then dismisses. Views are
+ * only when the chosen index lies within the items and differs from startselected, and every path
+ * then dismisses. Views are
  * built only when the items are non-null, and the listener must be registered before the user can
  * confirm, since the callbacks call it without a null check.
  */
@@ -49,9 +50,11 @@
             // Both buttons share this listener, but only the confirm button can report a
             // selection; cancel just closes the dialog.
             if (v == confirmBtn) {
-                if (startselected != mWheelView.getCurrentItem()) {
+                int selected = mWheelView.getCurrentItem();
+                // An empty list, or a wheel index outside the items, has nothing to report.
+                if (isValidIndex(selected) && startselected != selected) {
                     // The item string is passed as both the code argument and the item argument.
-                    listener.onSelected(mWheelView.getCurrentItem(), mItems[mWheelView.getCurrentItem()], mItems[mWheelView.getCurrentItem()]);
+                    listener.onSelected(selected, mItems[selected], mItems[selected]);
                 }
             }
             dismiss();
@@ -96,7 +99,11 @@
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 // Clicking an item commits the clicked one at once, with the same unchanged-selection
-                // check as confirm.
+                // check as confirm. Clicks outside the items only close the dialog.
+                if (!isValidIndex(itemIndex)) {
+                    dismiss();
+                    return;
+                }
                 curentItem = itemIndex;
                 if (startselected != itemIndex) {
                     listener.onSelected(itemIndex, mItems[itemIndex], mItems[itemIndex]);
@@ -131,15 +138,20 @@
     }
 
     public void setCurentItem(int curentItem) {
-        // Indices not below mItems.length are ignored; for example, with 5 items, 5 is dropped and
-        // 4 is applied. A null array also leaves everything unchanged.
-        if (mItems != null && mItems.length > curentItem) {
+        // Indices below 0 or not below mItems.length are ignored; for example, with 5 items, -1
+        // and 5 are dropped and 4 is applied. A null array also leaves everything unchanged.
+        if (isValidIndex(curentItem)) {
             this.curentItem = curentItem;
             // Recording the start item means that confirming without moving the wheel fires no
             // callback.
             startselected = curentItem;
             mWheelView.setCurrentItem(curentItem, false);
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        // True only for an index that points at an existing item.
+        return mItems != null && index >= 0 && index < mItems.length;
     }
 
     public void resetStartselected() {
